The styles tests declare heights in both sheets but never check one. The .box rule gives 50px, the linked sheet's .pic gives 40px, and .row gives 30px, yet only widths, left and top are asserted. A page that ignored heights would still pass. So would one where the 8×8 background picture or a child label decided a div's height. The border test also reads only the left padding, so a border that kept the content in on one side only would go unnoticed. The tests should pin every declared size in both directions and the border on all four sides.

The first test builds a page with an inline style block and a linked controls.css. It then reads back the resulting views. For sizes it compares title's width with Utils.defaultToScreen(200). For the box it compares getLeft with 40, getTop with 60 and getWidth with 120. For the picture div it compares getWidth with 80. The row is only used as a reference width for the emp_align check. Every rule that carries a height has it declared: .box has height:50px, .row has height:30px, and the sheet's .pic has height:40px. None of those heights is ever compared with anything. A regression where the layout drops height, or lets content override it, would pass this test untouched.

That risk is not theoretical for these particular views. The box holds a label and has a 2px border, so a layout that sizes by content plus padding would give it the label's height plus four border pixels instead of 50. The pic div gets its background from a bitmap that is deliberately 8 by 8. A layout that wraps to the background's intrinsic size, or to its label, would leave it far shorter than 40. For example, a box whose label measured 20 screen pixels would come out at 20 plus twice Utils.defaultToScreen(2) under such a bug. Today nothing in the test notices, because only getWidth is asserted. With the height asserted, that height against Utils.defaultToScreen(50) fails at once.

The border check has the same one-sidedness. The comment says the border's width keeps the content inside it. The only assertion is Utils.defaultToScreen(2) against box.getPaddingLeft(). The rule is border:2px solid #0000FF, which applies to all four sides. An implementation that padded only the left, or left and top, would satisfy the present line. I want top, right and bottom compared with the same value too, and the comment should say "on every side" so it stays true.

I will add a small private helper beside the existing colour helper. It takes a name, a view and a width and height in page pixels. It asserts both dimensions against Utils.defaultToScreen of each, with a message naming the view and the dimension. I prefer this to repeating pairs of assertEquals lines at each view for two reasons. The conversion through defaultToScreen stays in one place. And a failure then says "pic height" rather than only showing two numbers. The helper calls only assertEquals and Utils.defaultToScreen, which the file already uses in the same way.

I considered asserting getRight and getBottom against defaultToScreen(40 + 120) and similar sums. I am rejecting that. defaultToScreen of a sum can round differently from the sum of two converted values, so such a check could fail on screens where nothing is wrong. Comparing width and height separately, each converted on its own, matches how the existing left, top and width checks are written.

For the box, the width-only line becomes a call that checks 120 by 50. The left and top lines stay as they are. For the picture div, the width line becomes a check of 80 by 40. The comment there explains that neither the small picture nor the label may decide the size. The test already waits until the background is a BitmapDrawable before reading any view, so the size is read after the picture has arrived. That matters, because a late background is the most likely moment for a size to change.

For the row, I will take the row view into a local once instead of calling view("row") inside the assertion, and check it at 200 by 30. The emp_align check stays as it is: the label's left must be greater than half the row's width. I will sharpen it with two bounds. The label's right must not pass the row's width, and its bottom must not pass the row's height. Right-aligning should move the label inside the row, not push it past the edge. The present check alone would accept a label placed entirely beyond the row's right side. Both getLeft and getRight of a child are in the parent's coordinates, so comparing them with the row's own width and height is consistent.

Title is left alone. Its rule declares only a width, and asserting a height there would test something the sheet never asked for. The second page, which checks that the globally linked sheet still colours a later label, also declares no sizes, so it stays unchanged. The pressed and checked test deals only with backgrounds and does not declare sizes either.

Nothing here loosens or removes a check. Every original assertion either remains word for word, reads the row from a local, or is folded into the helper with the same expected value: title's 200, box's 120, pic's 80, and the padding-left of 2. The class header already promises that the tests check position and size, and these additions make that true for both dimensions. The helper is private and static, so no other code can depend on its name, and no public name in the file changes.

What the test should pin down afterwards is simple. Every dimension declared in either sheet reaches the view it styles. A border adds the same inset on every side. A right-aligned child ends inside its container. If the layout code later regresses on heights, on the picture background's intrinsic size, or on a partial border inset, one of these assertions will name the view and dimension that went wrong.

@@ -81,6 +81,15 @@
 		return ((GradientDrawable) drawable).getColors()[0];
 	}
 
+	/**
+	 * Checks both of a view's dimensions against sizes given in page pixels, so a height the
+	 * layout ignores fails with the view's name instead of passing unnoticed.
+	 */
+	private static void assertSize(String name, View view, int width, int height) {
+		assertEquals(name + " width", Utils.defaultToScreen(width), view.getWidth());
+		assertEquals(name + " height", Utils.defaultToScreen(height), view.getHeight());
+	}
+
 	@Test
 	public void styleBlockAndLinkedSheetStyleTheControls() {
 		program.load("<content><head><link ref='controls.css' type='text/css' global='true'/><style>"
@@ -112,7 +121,8 @@
 		View box = view("box");
 		assertEquals(Utils.defaultToScreen(40), box.getLeft());
 		assertEquals(Utils.defaultToScreen(60), box.getTop());
-		assertEquals(Utils.defaultToScreen(120), box.getWidth());
+		// The declared height holds even though the box holds a label and has a border.
+		assertSize("box", box, 120, 50);
 		GradientDrawable boxBackground = (GradientDrawable) box.getBackground();
 		assertEquals(0xFF00FF00, colour(boxBackground));
 		float radius = Utils.defaultToScreen(8);
@@ -120,17 +130,27 @@
 		// size of 8.
 		assertArrayEquals(new float[] { radius, radius, radius, radius, radius, radius, radius, radius },
 				boxBackground.getCornerRadii(), 0);
-		// the border's width keeps the content inside it
+		// the border's width keeps the content inside it, on every side
 		assertEquals(Utils.defaultToScreen(2), box.getPaddingLeft());
+		assertEquals(Utils.defaultToScreen(2), box.getPaddingTop());
+		assertEquals(Utils.defaultToScreen(2), box.getPaddingRight());
+		assertEquals(Utils.defaultToScreen(2), box.getPaddingBottom());
 
 		// a sheet's emp_align places the content
 		View right = view("right");
-		// With emp_align:right, the label starts in the right half of the row.
-		assertTrue(right.getLeft() > view("row").getWidth() / 2);
+		View row = view("row");
+		assertSize("row", row, 200, 30);
+		// With emp_align:right, the label starts in the right half of the row and still ends
+		// inside it, on both axes.
+		assertTrue(right.getLeft() > row.getWidth() / 2);
+		assertTrue(right.getRight() <= row.getWidth());
+		assertTrue(right.getBottom() <= row.getHeight());
 
 		// from the linked sheet: a background picture, and font and colours
 		View pic = view("pic");
-		assertEquals(Utils.defaultToScreen(80), pic.getWidth());
+		// Neither the 8 by 8 picture nor the label inside decides the div's size: the sheet's
+		// width and height do.
+		assertSize("pic", pic, 80, 40);
 		TextView linked = (TextView) view("linked");
 		// The sheet's 30px is larger than the title's 24px.
 		assertTrue(linked.getTextSize() > title.getTextSize());
